When a tester references several routing activations with the same activation number, the error text only says that some number is shared. It does not say which one, so a tester with two shared numbers gets two errors that read the same, in no dependable order.

Each error should state the shared number, in decimal and hexadecimal, and how many times it is used. The errors of one tester should come in ascending order of that number. Numbers should be compared by their full configured value, so that the stated number is always the real one.

The text of the error is built from three short names: the routing activation, its number parameter and the tester. Nothing in it depends on the data that triggered it. The loop holds the shared number in `key` at exactly that moment, and then leaves it out. Someone reading the message has to open the marked elements to learn which value to change.

It gets worse with more than one shared number. Results are reported per duplicated number, so a tester whose activations carry 5, 5, 224 and 224 yields two results. Both have the same sentence, word for word. Only the marked elements differ, and in a flat list of messages the second looks like an accidental repeat of the first.

The order of those two results is also an accident. The groups sit in a `HashMap` and the loop walks its key set. With a default table of sixteen buckets, 224 lands in bucket 0 and 5 in bucket 5, so the result for 224 comes before the one for 5. As long as the texts are identical nobody notices, but once each text carries its number the order looks arbitrary.

The third point is the key itself. The tuple delivers a `BigInteger`, and the code takes `intValue()`, which keeps only the low 32 bits. If I simply printed that key, I could print a number that appears nowhere in the configuration. With 5 and 4294967301 on one tester, both reduce to 5, and an error claims a shared number although the two differ. Valid activation numbers are probably far smaller than that, but a message that quotes a value must quote the configured one.

So the number, the order and the key belong together. I make the map a `TreeMap` keyed by `BigInteger`. `BigInteger` has a natural ordering, so no comparator is needed, and iteration goes from the smallest number upwards. `BigInteger` equality is purely numeric, which means equal numbers still end up in the same list. The branch that starts or extends a list works with the new key type as it stands.

I consider keeping the `HashMap` and sorting the key set just before reporting. That gives the same order but needs an extra collection and another step to explain. A `LinkedHashMap` would give the order in which the references are traversed, which is stable for one model but says nothing to the reader. Ascending by number matches what the text now shows, so the sorted map is the simplest fit.

The raw `Set` goes away with this. Its loop variable is an `Object`, which is good enough for `Map.get` but not for formatting a number, and a cast there would be silly. Iterating over the typed key set gives me a `BigInteger` directly, and the existing lookups by `key` in the loop body go on working.

For the text, I keep the present sentence and append to it. The result then reads as before, followed by a part such as ": value 5 (0x05) is used 2 times". Anybody who recognises the message by its beginning still recognises it. The result id, `VAL_ROUTING_ACTIVATION_NUMBER_ERROR`, is not affected, nor is the set of objects attached to the result.

I show both notations because activation numbers are commonly written in hexadecimal in diagnostic documents, while a configuration may show them in decimal. The hexadecimal form is padded to at least two digits, so 5 becomes 0x05 and 224 becomes 0xe0. Larger values simply get longer: 4294967301 becomes 0x100000005. I format it with `Locale.ROOT` so that it does not vary with the machine's settings.

The arguments go into `appendFormat` as strings, as the three short names already do. The placeholders look like those of `MessageFormat`, which would group the digits of a numeric argument by locale, and I do not want 4294967301 to turn up with separators. Three string arguments per call is also the shape already in use. I do assume that a second `appendFormat` call continues the text until `flushResult`, which is what a builder with that method suggests.

The count is the size of the list for that number, the same value that the condition `1 < routingActivationList.size()` tests, so it is at least 2 whenever a text is produced. It counts entries delivered by the traverser. Whether a tester that references one and the same activation twice produces two entries still has to be checked. The text therefore says how often the value is used and makes no claim about distinct activations.

Going through the examples: 5, 5 and 7 give one result today, with no number in its text. Afterwards they give one result ending in ": value 5 (0x05) is used 2 times", and 7 still produces nothing. For 5, 5, 224 and 224 there are two results before and after, but now the one for 5 comes first and the one for 224 ends in ": value 224 (0xe0) is used 2 times". The pair 5 and 4294967301 gives one error today and none afterwards.

A tuple without a value is no new concern. Today `intValue()` fails on a null value, and afterwards the sorted map refuses a null key with the same kind of exception. Callers are unaffected as well: the generator package registers the validator through its constructor with the project context, and that signature does not change. What a consumer can notice is the longer text, the order, and the absence of errors for numbers that only agree in their low 32 bits.

A test should pin down the appended part for one shared number, including both notations and the count, and use three equal numbers once so that the count is not mistaken for a fixed 2. It should check that 224 listed before 5 still yields the result for 5 first, since that is the case where the old order is visibly different. And it should hold that 5 together with 4294967301 reports nothing, while 4294967301 used twice reports that full value.

@@ -2,8 +2,10 @@
  * Reports testers that reference more than one routing activation with the same activation number.
  * Each view starts at a tester and follows its routing-activation references to the referenced
  * activations and their number parameters. executeValidationForValidView groups the number
- * elements by numeric value in a map. It then reports one error for each value shared by two or
- * more elements, naming those elements and the tester; values seen once produce nothing.
+ * elements by numeric value in a sorted map. It then reports one error for each value shared by
+ * two or more elements, in ascending order of value. The error text states the value and how many
+ * times it is used, and the error marks those elements and the tester; values seen once produce
+ * nothing.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
 
@@ -27,10 +29,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  Checks that there is exactly one RoutingActivation with same value for ROUTING_ACTIVATION_NUMBER configured on Tester.
@@ -40,6 +42,12 @@
 
     /** Logger. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(RoutingActivationNumberPerTesterValidator.class);
+
+    /**
+     * Closing part of the error text: {0} is the shared number in decimal, {1} the same number in
+     * hexadecimal and {2} how many times it is used.
+     */
+    private static final String SHARED_NUMBER_TEXT = ": value {0} ({1}) is used {2} times";
 
 
     /**
@@ -88,14 +96,15 @@
         IModelTupleList<BigInteger, MINumericalValue> routActNumModelTuples = validTraverserView.selectManyTuple(DoIPRoutingActivation.DOIP_ROUTING_ACTIVATION_NUMBER_DEFREF);
 
         // Maps an activation number to every number element carrying it; the map is local, so
-        // grouping starts fresh for each tester view.
-        Map<Integer, List<MINumericalValue>> routingActivationNumToVectorRangingActivationListMap = new HashMap<>();
+        // grouping starts fresh for each tester view. It is sorted by number, so the results of
+        // one tester are reported in ascending order of the shared number.
+        Map<BigInteger, List<MINumericalValue>> routingActivationNumToVectorRangingActivationListMap = new TreeMap<>();
 
         for (IModelTuple<BigInteger, MINumericalValue> routActNumModelTuple : routActNumModelTuples) {
 
-            // BigInteger.intValue keeps only the low 32 bits of the value, and that int is the
-            // grouping key.
-            int key = routActNumModelTuple.getValue().intValue();
+            // The full configured value is the grouping key, so only equal numbers share a list
+            // and the number stated in the error text is the configured one.
+            BigInteger key = routActNumModelTuple.getValue();
 
             // The first element seen for a key starts a new list, and later ones are appended to
             // it. For numbers 5, 5 and 7 the map ends as 5 -> [first, second] and 7 -> [third].
@@ -113,13 +122,9 @@
             }
         }
 
-        // keySet is held as a raw Set, so the loop variable is an Object; Map.get accepts it as
-        // the key.
-        Set keys = routingActivationNumToVectorRangingActivationListMap.keySet();
-
         // Check if for each key (= the value of routingActivationNumber) only one VectorRangingActivation
-        // is configured for a certain tester
-        for (Object key : keys) {
+        // is configured for a certain tester. The keys come in ascending order.
+        for (BigInteger key : routingActivationNumToVectorRangingActivationListMap.keySet()) {
 
             List<MINumericalValue> routingActivationList = routingActivationNumToVectorRangingActivationListMap.get(key);
 
@@ -132,6 +137,9 @@
                         , DoIPRoutingActivation.DEFREF.getLastShortname()
                         , DoIPRoutingActivation.DOIP_ROUTING_ACTIVATION_NUMBER_DEFREF.getLastShortname()
                         , DoIPTester.DEFREF.getLastShortname());
+                // For the example the text ends with ": value 5 (0x05) is used 2 times", which
+                // keeps the results of a tester with several shared numbers apart.
+                appendSharedNumber(routActivationText, key, routingActivationList.size());
 
                 GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ROUTING_ACTIVATION_NUMBER_ERROR, routActivationText.flushResult());
 
@@ -147,4 +155,32 @@
             }
         }
     }
+
+
+    /**
+     * Appends the shared activation number and its number of uses to the error text.
+     *
+     * @param text the error text to complete
+     * @param number the activation number that is shared
+     * @param useCount how many times the number is used for the tester
+     */
+    private static void appendSharedNumber(IMixedTextBuilder text, BigInteger number, int useCount) {
+        // The values are passed as strings, so that the formatting cannot group their digits.
+        text.appendFormat(SHARED_NUMBER_TEXT
+                , number.toString()
+                , toHexText(number)
+                , Integer.toString(useCount));
+    }
+
+
+    /**
+     * Returns the hexadecimal notation of an activation number with at least two digits, e.g. 0x05.
+     *
+     * @param number the activation number
+     * @return the number in hexadecimal notation, including the prefix
+     */
+    private static String toHexText(BigInteger number) {
+        // The width of four includes the two characters of the 0x prefix.
+        return String.format(Locale.ROOT, "%#04x", number);
+    }
 }
